The screen walk only follows the first activity each screen starts and drops any others, so screens reached through a second start never get a picture. It also breaks outright when that first start is an implicit intent, such as a system picker, because such an intent names no class. And if the manifest has no launcher activity, the run reaches nothing and still passes. The walk should visit every screen of this app that any visited screen starts, each once. It should pass over starts aimed outside the app with a printed note, and fail clearly when there is nothing to launch.

Right now the walk is a single chain. The loop starts from the launch intent and builds that activity. It idles the main looper for one second and saves the decor view. Then it sets `intent` to `shadowOf(activity).getNextStartedActivity()`, which returns the oldest start that activity made. The loop keeps going while the intent is non-null and `reached.add(...)` returns true for its class name. So the walk only ever looks at one start per screen. If the main screen starts a settings screen and then, on some path, a second one, only the first is pictured. The rest sit unread in the shadow's queue of started activities.

The second weakness sits in the loop condition itself. It calls `intent.getComponent().getClassName()` with no check. A live wallpaper app quite probably starts the system wallpaper chooser, a share sheet or a settings page through an implicit intent, and that intent has no component. If such an intent is the oldest start of any screen, `getComponent()` returns null and the run ends with a NullPointerException instead of a report. Even an explicit intent naming another app's class would later fail in `Class.forName`, because that class is not on the test's class path.

The third weakness is quieter. When `getLaunchIntentForPackage` returns null, the `while` condition is false on its first check. The method returns with no screens saved, and the runner counts the run as a pass. A broken manifest then looks exactly like a healthy one.

I want a work list in place of the single `intent` variable. An `ArrayDeque` used as a FIFO queue does the job: the launch intent goes in first. For each dequeued intent, the `reached.add` check decides whether to skip it. After a screen is captured, I drain its started activities in a loop until `getNextStartedActivity()` returns null, and each one that is this app's own screen is queued. This gives a breadth-first order. For a plain chain where each screen starts exactly one other, the visits and the saved PNGs stay in the same order as today. The only difference shows when a screen starts several screens.

I did consider a simpler fix: keep the chain and just loop `getNextStartedActivity()` until it finds the first usable intent. That would cure the crash but still drop every later start, and coverage is the point of the walk. Recursion over started intents would also work. But it ties the depth to the stack, and it makes the "already reached" bookkeeping harder to read than one queue with one set.

The `reached` check moves from the loop condition to the top of the loop body, as a `continue` when the name was seen before. So a class is only marked reached when it is dequeued, just before it is built. Duplicates can sit in the queue harmlessly. The comment about the splash starting the main screen more than once still holds. Suppose the splash starts `MainActivity` twice. Today the chain takes the oldest start, opens `MainActivity` once, and never reads the second start. Under the queue, both starts are enqueued. The first opens the screen, and the second is dequeued, fails `reached.add`, and is skipped. The result is one capture either way.

To decide what can be built, I add a small helper that takes the context and the intent. It returns true only when the intent has a component whose package equals `context.getPackageName()`. Explicit intents made with the activity as context carry the app's package, so they pass. Implicit intents and other apps' components do not, and for those I print a "Skipped" line naming the intent and the screen that started it. That way the output still shows the whole navigation picture. The launch intent comes from the package manager for this package, so it always names a component of the app. I leave it unfiltered and queue it straight away.

For the empty-manifest case, I assert the launch intent is non-null with JUnit's `assertNotNull` and a message that says no launcher activity is declared. That only adds a check; nothing that passes today for a real app will start failing. It needs a static import, as do `ArrayDeque`, `Deque` and `ComponentName`. The header comment has to change too. It currently says the walk follows "the next activity that screen started" and that the loop ends when a screen starts nothing or a visited class. After the change the walk follows every start into the app and ends when the queue is empty. The comment on `getNextStartedActivity` also changes, since it is now drained rather than read once.

Here are two concrete examples. First, a screen whose first start is an implicit chooser intent, followed by an explicit start of `SettingsActivity`. Today that screen's loop step sets `intent` to the chooser, and the next condition check throws NullPointerException on `getComponent()`. With the new lines, the chooser prints as skipped, `SettingsActivity` is queued, and it gets its own PNG. Second, a manifest with no launcher: today the run prints nothing and passes, while with the new lines it fails on the assertion with a readable message.

Some edge cases still hold. Two screens with the same simple name in different packages would still overwrite each other's PNG, which is no worse than today. An activity that finishes itself during setup is still captured from its decor view, as before. Each screen is still built with its own intent, so extras the starter put there still reach it. When checking the run, I would like to see a screen that starts two app screens produce two "Reached" lines, an implicit start produce a "Skipped" line instead of an exception, and the splash duplicate still give a single capture of the main screen.

@@ -1,17 +1,21 @@
 /*
- * Walks the app's chain of screens in one Robolectric run. It reports a GL ES 2.0 device, builds
- * the launcher activity from the manifest's launch intent, and lets the main looper run for a
- * second. It then draws the decor view to a PNG and follows the next activity that screen started.
- * The loop ends when a screen starts nothing or starts a class already visited. Native graphics
+ * Walks the app's screens in one Robolectric run. It reports a GL ES 2.0 device, builds the
+ * launcher activity from the manifest's launch intent, and lets the main looper run for a second.
+ * It then draws the decor view to a PNG and queues every activity of this app that screen started,
+ * visiting them in the order they were started. Starts aimed outside the app, such as implicit
+ * intents, are printed and passed over. Each class is visited once, and the walk ends when no
+ * queued screen is left. Native graphics
  * mode and the fixed 360×640 dp xxhdpi qualifiers make the drawn pixels real and the sizes
  * repeatable.
  */
 package zone.mirage.wormholelivewallpaper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
@@ -32,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,10 +64,20 @@
         // The splash can start the main screen more than once (day-night mode recreates it), so each
         // screen is followed once.
         Set<String> reached = new HashSet<>();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // add returns false for a class seen before, which ends the loop just as a null intent
-        // does.
-        while (intent != null && reached.add(intent.getComponent().getClassName())) {
+        // Screens still to visit, in the order they were started, so a screen that starts several
+        // others has every one of them followed rather than only the first.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity the walk would reach nothing and still pass.
+        assertNotNull("The manifest declares no launcher activity", launch);
+        pending.add(launch);
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            // add returns false for a class seen before, so each screen is opened once however often
+            // it is started.
+            if (!reached.add(intent.getComponent().getClassName())) {
+                continue;
+            }
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start, resume and visible, so the window is laid out before it is
@@ -71,9 +87,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             save(activity.getWindow().getDecorView(), screen.getSimpleName());
             System.out.println("Reached " + screen.getName());
-            // Returns the oldest start this activity made, or null when it started none.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Drains every start this activity made, oldest first; getNextStartedActivity returns
+            // null once none are left.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (isOwnScreen(context, next)) {
+                    pending.add(next);
+                } else {
+                    System.out.println("Skipped " + next + " from " + screen.getName());
+                }
+            }
         }
+    }
+
+    // Only explicit starts of this app's own classes can be built here; implicit intents name no
+    // component, and another app's classes are not on the class path.
+    private static boolean isOwnScreen(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(context.getPackageName());
     }
 
     private static void save(View view, String name) throws IOException {
